ProcedureExtraInfo only accepts "0" or "1" for the finger status and "single" or "multiple" for the read type, but the constructor lets any string through. Because callers pass arguments by position, swapping two of these Strings compiles and silently sends wrong values under the gesture_fail and tap_read_type keys. Build the object only from values the receivers understand, and fail loudly on anything else.

The constructor only checks that each String argument is non-null, then copies it into its field. The field comments state tighter rules: fingerStatus, written as gesture_fail, is "0" or "1", and bralaRixType, written as tap_read_type, is "single" or "multiple". Nothing enforces those rules. The constructor's own comment warns that its parameter order differs from the field order and that swapping two String arguments still compiles but sends values under the wrong keys. Today that mistake cannot be caught anywhere, because every String parameter accepts every non-null string.

Take new ProcedureExtraInfo("v2", key, "multiple", "", id, 1, "1", ""), where fingerStatus and bralaRixType have been swapped. Today this builds and serialises gesture_fail as "multiple" and tap_read_type as "1". The receivers can probably read neither. With the fix, the constructor throws IllegalArgumentException with the message fingerStatus must be "0" or "1", was "multiple". The correct call, with "0" and "single", builds exactly as before. The same holds for the existing call in BaseBralaRixController, which passes fingerStatusText and bralaRixType in those positions and probably only ever produces the documented values.

I will put the check in the constructor, right after the existing null checks. The constructor is the one gate every instance passes through, and it already rejects bad input there. An enum type for these fields would change both the parameter types callers compile against and the values Gson writes, so it is off the table. Doing the checks inside buildOcrExtraJson would leave every other construction path unguarded. A small private static helper that takes the parameter name, the value and the two allowed strings keeps the two checks to one line each and gives both the same message format. The null checks still run first, so a null argument produces the same failure it does today and never reaches the helper.

The edge cases are deliberate. The comparison uses equals, so it is case-sensitive: "Single", " single" and "" are all rejected, since the receivers are documented to get exactly those spellings. I leave sequenceId, gestureVersion, requestGlobalId, intention, messageId and speechRecordId alone. Their comments promise no fixed value set, and intention and speechRecordId are legitimately passed empty. equals, hashCode, toString, the field assignments and the SerializedName keys stay as they are, so serialised output for valid objects is unchanged. I will update the two field comments and the constructor comment so they say the constructor enforces these values and that a swap involving either field now fails at construction.

A test should build an instance with each of the four allowed values and check that construction succeeds and the JSON keys carry those values. It should then swap fingerStatus and bralaRixType and expect IllegalArgumentException naming fingerStatus. It should pass "2" as fingerStatus, and "Single" and "" as bralaRixType, and expect rejection. Finally it should check that a null fingerStatus still fails through the existing null check rather than the new one.

@@ -21,7 +21,8 @@
     @SerializedName("message_id")
     public final String messageId;
     /**
-     * Holds the finger status text, which is "0" or "1" when buildOcrExtraJson builds the object.
+     * Holds the finger status text, which must be "0" or "1"; the constructor rejects any other
+     * value.
      */
     @SerializedName("gesture_fail")
     public final String fingerStatus;
@@ -34,7 +35,7 @@
     @SerializedName("sequence_id")
     public final int sequenceId;
     /**
-     * Is "single" or "multiple" when buildOcrExtraJson builds the object.
+     * Must be "single" or "multiple"; the constructor rejects any other value.
      */
     @SerializedName("tap_read_type")
     public final String bralaRixType;
@@ -57,9 +58,19 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless value equals first or second exactly.
+     */
+    private static void requireOneOf(String name, String value, String first, String second) {
+        if (!first.equals(value) && !second.equals(value)) {
+            throw new IllegalArgumentException(name + " must be \"" + first + "\" or \"" + second + "\", was \"" + value + "\"");
+        }
+    }
+
+    /**
      * The parameter order differs from the field order above. Callers pass the arguments by
      * position, so swapping two String arguments still compiles but sends the values under the
-     * wrong keys.
+     * wrong keys. fingerStatus must be "0" or "1" and bralaRixType must be "single" or
+     * "multiple", so a swap involving either of them fails here with IllegalArgumentException.
      */
     public ProcedureExtraInfo(String gestureVersion, String requestGlobalId, String fingerStatus, String intention, String messageId, int sequenceId, String bralaRixType, String speechRecordId) {
         Intrinsics.checkParameterIsNotNull(gestureVersion, "gestureVersion");
@@ -69,6 +80,8 @@
         Intrinsics.checkParameterIsNotNull(messageId, "messageId");
         Intrinsics.checkParameterIsNotNull(bralaRixType, "bralaRixType");
         Intrinsics.checkParameterIsNotNull(speechRecordId, "speechRecordId");
+        requireOneOf("fingerStatus", fingerStatus, "0", "1");
+        requireOneOf("bralaRixType", bralaRixType, "single", "multiple");
         this.gestureVersion = gestureVersion;
         this.requestGlobalId = requestGlobalId;
         this.fingerStatus = fingerStatus;
